The settings screen scrolls to the day value and info rows using each row's top as reported by the row itself. That top is measured from the row's immediate container, not from the top of the scrolling content. So whenever either row sits inside a card or other nested layout, the screen stops too high, sometimes at the very top. The scroll should land with the chosen row at the top of the viewport however deeply it is nested. The two scroll paths should behave identically. Behaviour before layout and for rows placed directly in the content should stay as it is.

Kinds 1 and the default both call `smoothScrollTo(0, ...)` on `contentScroll`. The y value they pass is the target's `getTop()`, with `dayValueText` as the target for kind 1 and `infoText` for the default. The existing comment already admits that `getTop` is relative to the view's parent, so the target is right only when the row sits directly in the scroll content. `smoothScrollTo` expects a y in the scroll view's own content coordinates. Any container between the row and `contentScroll` therefore shifts the real position by that container's own top, and the scroll undershoots by exactly that amount. Settings screens usually group rows into sections, so the weakness is likely to matter in practice.

Take an example. Say `dayValueText` sits 40 pixels down inside a section layout, and that section sits 600 pixels down in the content column. Today kind 1 scrolls to y=40, which is near the top of the screen. What the user should see is y=640, the figure the comment uses as its example. The same holds for `infoText` in the default branch.

I want to compute the target's offset relative to `contentScroll` itself. I walk up from the target through `getParent()` until I reach the scroll view. For each intermediate ancestor I add its `getTop()` and subtract its `getScrollY()`. This mirrors how a child's content position maps into its parent. An intermediate container that scrolls itself, which is rare but possible, is then accounted for as well. The sum starts with the target's own `getTop()`. In the example the walk gives 40 + 600 + the content column's top. That column's top is normally 0, or the scroll view's top padding, so the result is 640. It is then clamped by `smoothScrollTo` to the scroll range, as the current comment already describes.

The platform offers `ViewGroup.offsetDescendantRectToMyCoords`. It does much the same job, but it throws `IllegalArgumentException` when the view is not a descendant. It also needs a `Rect` allocated for a single number. A short loop over `ViewParent` keeps the failure case under my control. If the walk reaches a parent that is not a `View` before reaching the scroll view, for example because the row is detached or lives elsewhere, I return the target's plain `getTop()`. That is the same value the code passes today, so an odd layout never scrolls somewhere new and surprising.

The two scroll branches are near-duplicates. Each reads `binding` twice, checks it twice, and repeats the same `smoothScrollTo` call. I fold the scrolling into a private static helper that takes the `ScrollView` and the target `View`. The offset calculation goes into a second helper. Each branch then reads the binding once, checks it with `Intrinsics.checkNotNull` as before, and passes `contentScroll` plus its own row. The `kind` dispatch and the kind 0 overlay label are untouched. The null binding still fails with the same `NullPointerException`, only from one check instead of two. The public constructor and fields stay as they are, so anything posting this runnable keeps working unchanged.

Edge cases follow. Before layout every `getTop()` in the chain is 0 and so is every `getScrollY()`. The offset is 0 and the view scrolls to the top, exactly what happens today. A row placed directly in the content column gives its own top plus the column's top. Without scroll-view padding that equals today's value. With padding it is now correct where it was short before. If the target is itself a direct child of `contentScroll`, the loop does no iterations and the result is its own top. Helpers need two new imports, `android.view.View` and `android.view.ViewParent`. `ScrollView` stays imported because the helper takes it.

The comment in kind 1 becomes false once the offset is no longer parent-relative. I rewrite it to say the offset is measured within `contentScroll`, keep the note about behaviour before layout, and keep the 640 clamping example. The default branch's "same scroll as kind 1" comment stays accurate.

A test should build a `ScrollView` holding a column with a nested section, lay it out, and check the resulting scroll target. For a row at 40 inside a section at 600, the offset should be 640 rather than 40. Another case should give a row directly in the column its own top. A row not attached under the scroll view should fall back to its own top. Before layout the offset should be 0.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import app.ui.binding.SettingsBinding;
@@ -48,24 +50,46 @@
                 SettingsMainFragment settingsMainFragment2 = this.fragment;
                 SettingsBinding settingsBinding3 = settingsMainFragment2.binding;
                 Intrinsics.checkNotNull(settingsBinding3);
-                ScrollView scrollView = settingsBinding3.contentScroll;
-                SettingsBinding settingsBinding4 = settingsMainFragment2.binding;
-                Intrinsics.checkNotNull(settingsBinding4);
-                // getTop is relative to the view's parent, so the target is right only when
-                // dayValueText sits directly in the scroll content. Before layout, getTop returns
-                // 0. A top of 640 puts y=640 at the viewport's top, clamped to the scroll range.
-                scrollView.smoothScrollTo(0, settingsBinding4.dayValueText.getTop());
+                // The offset is measured within contentScroll, so dayValueText may sit inside
+                // nested containers. Before layout every top is 0 and the scroll goes to y=0. An
+                // offset of 640 puts y=640 at the viewport's top, clamped to the scroll range.
+                scrollToChild(settingsBinding3.contentScroll, settingsBinding3.dayValueText);
                 return;
             default:
                 SettingsMainFragment settingsMainFragment3 = this.fragment;
                 SettingsBinding settingsBinding5 = settingsMainFragment3.binding;
                 Intrinsics.checkNotNull(settingsBinding5);
-                ScrollView scrollView2 = settingsBinding5.contentScroll;
-                SettingsBinding settingsBinding6 = settingsMainFragment3.binding;
-                Intrinsics.checkNotNull(settingsBinding6);
                 // Same scroll as kind 1, aimed at infoText instead.
-                scrollView2.smoothScrollTo(0, settingsBinding6.infoText.getTop());
+                scrollToChild(settingsBinding5.contentScroll, settingsBinding5.infoText);
                 return;
         }
     }
+
+    /**
+     * Smooth-scrolls scrollView so that the top edge of target lands at the top of the viewport,
+     * however deeply target is nested in the scroll content.
+     */
+    private static void scrollToChild(ScrollView scrollView, View target) {
+        scrollView.smoothScrollTo(0, offsetWithin(scrollView, target));
+    }
+
+    /**
+     * Returns the top of target in the content coordinates of ancestor. Each intermediate parent
+     * adds its own top and takes away its own scroll. Before layout every top is 0, so the result
+     * is 0 as well. When target is not a descendant of ancestor, its parent-relative top is
+     * returned unchanged.
+     */
+    private static int offsetWithin(View ancestor, View target) {
+        int top = target.getTop();
+        ViewParent parent = target.getParent();
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                return target.getTop();
+            }
+            View view = (View) parent;
+            top += view.getTop() - view.getScrollY();
+            parent = view.getParent();
+        }
+        return top;
+    }
 }
